The inventory tab's four bottom actions (all select, exchange, delivery and waiting pay) can be tapped at any time once the listeners are attached. The fragment has no way to lock them while something is in progress, such as an exchange request, so repeated taps can reach the proxy several times and the buttons never look inactive. The binding should let the fragment lock and unlock these four actions. While they are locked, the views should show as disabled and every click should be ignored, including a tap that lands before the screen has caught up. Unlocking should restore them.

Right now, apart from clearing their tags in the constructor, the binding has exactly one reason to touch the four clickable views: on a pass where bit 0x2 is set, `executeBindings` attaches the four `CouponFragmentCallback` listeners. After that, each tap goes through `_internalCallbackOnClick`, which picks the proxy method by source id. The only reason a click is dropped there is a null `proxyClick`. Nothing in the binding tracks whether the actions should be usable at the moment. The views are never disabled, and the callback forwards every tap with an id from 1 to 4 as long as a proxy is set.

That matters most for exchange and delivery, which probably start network work in the fragment. A user who taps exchange twice quickly gets `onExchangeClick` twice. The fragment could guard each proxy method on its own, but then the buttons would still look active. Each of the four handlers would also need the same check, while the binding already owns the single point through which all four clicks pass.

I want one lock state held by the binding, stored in a private `actionsEnabled` field that starts true. A public `setActionsEnabled(boolean)` changes it, and `isActionsEnabled()` lets the fragment read it back. The setter follows the shape of `setProxyClick`: change the value, set a dirty bit under the binding's lock, then call `requestRebind`, except that it also changes the value under that lock. I use a new bit, 0x4, instead of reusing 0x1 or 0x2. Bit 0x2 means "wire the listeners", and re-attaching the same listener objects on every lock change would be harmless but meaningless. Bit 0x1 is the proxy bit, and `setProxyClick` deliberately makes it match nothing. Giving the lock its own bit keeps each bit meaning one thing. The setter returns early when the value does not change, so repeated calls do not schedule empty passes.

In `executeBindings` I read `actionsEnabled` inside the same synchronized block that copies and clears `mDirtyFlags`. That way the value applied always matches the flags taken. When bit 0x4 is set, the pass calls `setEnabled` on `allSelectLayout`, `waitingPayIcon`, `exchangeLayout` and `deliveryLayout`. A disabled clickable view does not run its click listener, and selectors that react to the enabled state show it as inactive. One limit I accept: `setEnabled` on a `LinearLayout` does not spread to its children. So any child drawable that should grey out has to follow the parent's state in the layout itself. That is probably a layout concern rather than the binding's.

Disabling the views alone is not enough. `requestRebind` only schedules a pass, so between `setActionsEnabled(false)` and the next `executeBindings` the views are still enabled. A tap in that window would still reach the proxy. So `_internalCallbackOnClick` also reads `actionsEnabled` under the lock and returns before the id branches when it is false. The existing comment there says only a missing proxy drops a click, and I reword it to cover the lock and explain why the check lives in both places. The id dispatch below it does not change.

The other interaction is with `invalidateAll`. Today it overwrites `mDirtyFlags` with 2. If the fragment locks the actions and something then calls `invalidateAll` before the pass runs, the pending 0x4 would be wiped out. The views would stay enabled while the callback silently drops clicks, which is confusing. So `invalidateAll` sets 0x6 while the actions are locked and 2 otherwise. I deliberately do not set 0x4 when unlocked. The constructor calls `invalidateAll` as its last step, and `actionsEnabled` is already true by then because instance field initializers run right after the super constructor. So the first pass still touches only the listeners, exactly as today, and whatever enabled state the layout declares for these views stays untouched until the fragment actually locks them.

The comment on `mDirtyFlags` says `invalidateAll` narrows the bits to 0x2 and that 0x1 records a proxy change. I extend it to name 0x4 and the locked case. I also extend the class comment, which describes what the binding does with the four clicks, so it mentions the lock. The `invalidateAll` comment, which says 0x2 is the bit `executeBindings` tests, would become wrong, so it changes too. The comment before the flag copy in `executeBindings` now says the lock state is taken with the flags.

I leave `setProxyClick`, `setVariable`, `hasPendingBindings` and `onFieldChange` alone. The lock is not a layout variable, because it has no id of its own for `setVariable`. The fragment calls the setter on the binding directly, probably holding it as this implementation type or adding the method to the base binding later. Construction through `DataBinderMapperImpl` still uses the same public two-argument constructor and gets the same initial behaviour.

Here is a worked example. Start after the first pass, with flags 0 and the actions unlocked. A tap on the exchange layout arrives as `_internalCallbackOnClick(2, view)`, and with a proxy set it calls `onExchangeClick`, today and afterwards. Now the fragment calls `setActionsEnabled(false)`. Flags become 0x4. If the user taps exchange again before the pass, today's code would call `onExchangeClick` a second time. The new code returns at the lock check and calls nothing. When the pass runs, 0x4 & 0x2 is 0, so no listener is re-attached, and 0x4 & 0x4 is non-zero, so all four views get `setEnabled(false)`. A later `setActionsEnabled(true)` sets 0x4 again and re-enables them.

A second example: the actions are locked and `invalidateAll` is called. Flags become 0x6. The pass re-attaches the listeners and re-applies `setEnabled(false)`, so the views stay consistent with the lock.

A test should cover several things. A lock followed by a click with source id 2 or 3 must not reach the proxy, even when no pass has run yet. After a pass, the four views must report `isEnabled()` false, and after unlocking they must report true. `hasPendingBindings` must be true right after a lock change. Setting the same value twice must not set any dirty bit. Finally, `invalidateAll` while locked must still leave the views disabled after the pass, and it must not touch their enabled state while unlocked.

@@ -4,7 +4,8 @@
  * id, and the callback sends every click back to _internalCallbackOnClick, which picks the proxy
  * method by that id. The listeners are attached on the first pass after invalidateAll, and the
  * proxy is read from the field at click time. No observables are registered, so data changes never
- * trigger a pass here.
+ * trigger a pass here. The fragment can lock the four actions, which disables their views and drops
+ * their clicks until it unlocks them again.
  */
 package com.pelnetor.reward.inventory.databinding;
 
@@ -109,7 +110,16 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, @NonNull View view) {
-        // A click made while no proxy is set is dropped, and ids outside 1 to 4 do nothing.
+        // A click made while the actions are locked or no proxy is set is dropped, and ids outside
+        // 1 to 4 do nothing. The lock is checked here as well as on the views because the views
+        // are only disabled on the next pass, so a tap can still arrive in between.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.actionsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId != 3) {
@@ -141,9 +151,38 @@
 
 
     /**
-     * All bits are set until invalidateAll narrows them to 0x2; bit 0x1 records a proxy change.
+     * All bits are set until invalidateAll narrows them to 0x2, or to 0x2 and 0x4 while the actions
+     * are locked; bit 0x1 records a proxy change and bit 0x4 a change of the action lock.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * False while the fragment has locked the four actions; read and written under this binding's
+     * lock.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Locks or unlocks the all select, exchange, delivery and waiting pay actions. While locked the
+     * views are shown disabled and any click that still arrives is dropped, so a running request
+     * cannot be started again by repeated taps.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.actionsEnabled;
+        }
+    }
 
     @Override
     public void setProxyClick(@Nullable TabInventoryFragment.ProxyClick Bean) {
@@ -171,11 +210,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared under the lock first, so a change during the pass sets
-        // fresh bits for the next one.
+        boolean enabled;
+        // Flags are copied and cleared under the lock first, together with the action lock state,
+        // so a change during the pass sets fresh bits for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            enabled = this.actionsEnabled;
         }
         // Only bit 0x2, set by invalidateAll, attaches the listeners; for example setProxyClick
         // sets 0x1, which matches nothing here.
@@ -185,6 +226,13 @@
             this.exchangeLayout.setOnClickListener(this.exchangeClickListener);
             this.deliveryLayout.setOnClickListener(this.deliveryClickListener);
         }
+        // Bit 0x4 applies the action lock; a disabled view no longer runs its click listener.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.allSelectLayout.setEnabled(enabled);
+            this.waitingPayIcon.setEnabled(enabled);
+            this.exchangeLayout.setEnabled(enabled);
+            this.deliveryLayout.setEnabled(enabled);
+        }
     }
 
 
@@ -202,8 +250,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the one executeBindings tests, so this schedules the listener wiring.
-            mDirtyFlags = 2;
+            // Bit 0x2 schedules the listener wiring. Bit 0x4 is kept while the actions are locked,
+            // so the views stay disabled; unlocked views keep the state the layout gave them.
+            mDirtyFlags = actionsEnabled ? 0x2L : 0x6L;
         }
         requestRebind();
     }
